Opening the sub-dashboard screen always makes the shown dashboard-with-market-list fragment select itself after a fixed delay of 1.0. Every launch gets this, and callers have no say in it. Some entry points want the fragment left exactly as it was created. Others may need a longer or shorter wait before the select. Callers should be able to turn the automatic select off, or choose its delay, when they build the launch intent. Every existing launch must keep today's behaviour unchanged: a select after 1.0.

Today the activity builds its intent from five strings and reads them back in extra(). In createLayout, on first creation only, it adds a DashboardWithMarketListFragment to R.id.container. It then schedules DeleyUtils.handler with a lambda and the literal 1.0. When that lambda runs, it looks up whatever fragment sits in the container and calls select on it if one is there. The select and its timing are hard-coded in one place. No extra, field or parameter feeds them, so no caller can change either.

This is the gap. The launch intent is already the place where callers describe how this screen should open: list config, dashboard config, menu config, category id and size all travel through it. Whether the fragment selects itself, and when, is the same kind of launch-time choice. It belongs beside those five strings and not in a constant buried in createLayout.

I want two options. The first is a boolean that says whether the automatic select happens at all. The second is a double that sets the delay handed to DeleyUtils.handler in place of the literal 1.0. I keep the delay a double because that is the type of the argument the call takes today. I don't assume any unit for it: it goes to the handler exactly as 1.0 does now, in whatever unit DeleyUtils.handler uses.

The five-string createIntent must keep compiling for every existing caller and must keep doing what it does. The dashboard presenter, MainActivity, NotificationFragment and the notification presenter all call it with six arguments. The notification presenter passes null for size. So I leave that signature as it is and make it delegate to a new eight-argument createIntent, passing true and the default delay. The eight-argument version takes over the intent-building body and puts the two extra values next to the five strings. Overload resolution has nothing to trip over: the old calls have six arguments and the new one takes eight. A null in the size position still binds to the six-argument version.

I store the default delay as a private static final double set to 1.0, so the delegating createIntent, the field initialiser and extra() all share one value. I could have kept the literal and repeated it in three places. That would invite exactly the drift the existing javadoc warns about for the extra keys.

In extra(), I read the boolean with getBooleanExtra and a default of true, and the delay with getDoubleExtra and the default constant. Unlike getStringExtra, these two never return null. An intent built some other way, or one missing the keys, keeps the automatic select with the default delay rather than losing it. The fields are also initialised to those same defaults, so the object never holds an unset state before extra() runs.

The delay needs a small sanity step. A negative value has no useful meaning as a wait. NaN is worse, because handing it to the handler would have no clear result. I write the check as "not (selectDelay >= 0)" rather than "selectDelay < 0" so that NaN is caught too: every comparison with NaN is false, so the negated test is true for it. In both cases the value falls back to the default. Zero passes through unchanged, since it is a legitimate request for no extra wait. The javadoc on the new createIntent says that bad delays fall back when read back, so a caller is not surprised.

In createLayout the schedule now sits inside "if (autoSelect)", and it passes selectDelay instead of 1.0. The savedInstanceState == null guard around both the add and the select is untouched. After recreation the fragment manager restores the existing fragment, and no select is scheduled, exactly as now. The options never change whether the fragment is added; they only govern the select that follows. I also rewrite the comment there: it must now say that the lookup is skipped entirely when the caller turned the option off.

I move the lookup-and-select into a private method placed after init. The lambda is now nested one level deeper inside the new if. Pulling the body out keeps createLayout readable, and gives the container lookup a name that says what it does. The lambda stays a lambda, calling that method. I keep the original local variable name and the null check as they are, so the lookup behaves exactly as before: whichever fragment is in R.id.container at the moment the delay expires gets select, and if none is there, nothing happens.

The comments need mending as well. The class header says that a delayed task then calls select on whatever fragment sits in the container. That stops being unconditional, so I rewrite it to say the select happens unless the caller turned it off, and that the five-string createIntent keeps it with a delay of 1.0. The javadoc on the old createIntent gains a sentence saying it keeps the automatic select at the default delay. It keeps its warning about matching keys. The new overload carries the same warning, extended to the two options: a mismatched key there leaves them at their defaults, not null.

Two examples show the difference. Take the dashboard presenter's call with a tile's hashtag config, its sub-dashboard key, "", its id and "". Under the present lines this adds the fragment and, after 1.0, calls select on it. Under the new lines that call goes through the six-argument createIntent, which passes true and 1.0 into the intent. extra() reads back true and 1.0, the check passes, and the handler is scheduled with 1.0. The result is the same as before. Now a new caller uses the eight-argument createIntent with false and 2.5. The fragment is added as usual, but no handler is scheduled and select is never called. A third caller passes true and -3.0. extra() reads -3.0, the check fails, selectDelay becomes 1.0, and the select runs after 1.0.

The keys stay string literals, matching how the five existing extras are written. The new keys are "autoSelect" and "selectDelay", spelled identically in createIntent and extra(). Nothing here is persisted or sent to a server; the values live only in the launch intent. Because the intent survives recreation, extra() sees the same options again after recreation. Since no select is scheduled on recreation anyway, that changes nothing.

A test should pin several things down. An intent from the six-argument createIntent carries true and 1.0. The eight-argument version round-trips arbitrary values through extra(). A negative or NaN delay comes back as 1.0, while zero stays zero. With the option off, launching the activity adds the fragment to R.id.container but never calls select on it. With it on, select is called once after the configured delay, and a recreated activity schedules no second select.

@@ -3,8 +3,10 @@
  * flow layout. Callers build the launch intent with createIntent, and extra copies the five
  * strings back out under the same keys. createLayout then passes those strings on to the fragment.
  * getLayoutResource has to run before createLayout, because it fills binding and init reads the
- * toolbar and flow layout from it. The fragment is added only on first creation, and a delayed
- * task then calls select on whatever fragment sits in the container.
+ * toolbar and flow layout from it. The fragment is added only on first creation, and unless the
+ * caller turned it off, a delayed task then calls select on whatever fragment sits in the
+ * container. The caller may also choose that delay; the five-string createIntent keeps the
+ * automatic select with a delay of 1.0.
  */
 package com.samsung.privilege.ui.dashboard.activity;
 
@@ -35,12 +37,18 @@
     private String menuConfig = "";
     private String categoryId = "";
     private String size = "";
+    private boolean autoSelect = true;
+    private double selectDelay = DEFAULT_SELECT_DELAY;
+
+    // Delay handed to DeleyUtils.handler before the automatic select when the caller sets none.
+    private static final double DEFAULT_SELECT_DELAY = 1.0;
 
     @Inject
     FlowLayoutUtils flowLayoutUtils;
 
     /**
-     * The extra keys here must match the ones read in extra(); a mismatched key leaves that field
+     * Builds the launch intent with the automatic select switched on and the default delay. The
+     * extra keys here must match the ones read in extra(); a mismatched key leaves that field
      * null.
      */
     public static Intent createIntent(Context ctx,
@@ -49,12 +57,33 @@
                                       String menuConfig,
                                       String categoryId,
                                       String size) {
+        return createIntent(ctx, listConfig, dashboardConfig, menuConfig, categoryId, size,
+                true, DEFAULT_SELECT_DELAY);
+    }
+
+    /**
+     * Same as the five-string createIntent, but lets the caller decide whether the fragment is
+     * selected automatically after launch and how long to wait before doing so. The delay is
+     * handed to DeleyUtils.handler unchanged; a negative or NaN delay falls back to the default
+     * when extra() reads it back. The extra keys here must match the ones read in extra(); a
+     * mismatched key leaves that field null, or for the two options, at its default.
+     */
+    public static Intent createIntent(Context ctx,
+                                      String listConfig,
+                                      String dashboardConfig,
+                                      String menuConfig,
+                                      String categoryId,
+                                      String size,
+                                      boolean autoSelect,
+                                      double selectDelay) {
         Intent intent = new Intent(ctx, DashboardSubActivity.class);
         intent.putExtra("listConfig", listConfig);
         intent.putExtra("dashboardConfig", dashboardConfig);
         intent.putExtra("menuConfig", menuConfig);
         intent.putExtra("categoryId", categoryId);
         intent.putExtra("size", size);
+        intent.putExtra("autoSelect", autoSelect);
+        intent.putExtra("selectDelay", selectDelay);
         return intent;
     }
 
@@ -73,6 +102,13 @@
         menuConfig = getIntent().getStringExtra("menuConfig");
         categoryId = getIntent().getStringExtra("categoryId");
         size = getIntent().getStringExtra("size");
+        // A missing key keeps the automatic select with the default delay.
+        autoSelect = getIntent().getBooleanExtra("autoSelect", true);
+        selectDelay = getIntent().getDoubleExtra("selectDelay", DEFAULT_SELECT_DELAY);
+        if (!(selectDelay >= 0)) {
+            // Also catches NaN, for which every comparison is false.
+            selectDelay = DEFAULT_SELECT_DELAY;
+        }
     }
 
     @Override
@@ -107,14 +143,13 @@
                             2,
                             false,
                             ""), R.id.container, false);
-            // The lookup by container id happens after the delay, so it finds whichever fragment
-            // is there at that moment; if there is none, select is skipped.
-            DeleyUtils.handler(() -> {
-                DashboardWithMarketListFragment dashboardWithROMarketListFragment = (DashboardWithMarketListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-                if (dashboardWithROMarketListFragment != null) {
-                    dashboardWithROMarketListFragment.select();
-                }
-            }, 1.0);
+            // Skipped entirely when the caller turned the automatic select off; the fragment is
+            // then left as it was created.
+            if (autoSelect) {
+                // The lookup by container id happens after the delay, so it finds whichever
+                // fragment is there at that moment; if there is none, select is skipped.
+                DeleyUtils.handler(() -> selectCurrentFragment(), selectDelay);
+            }
         }
     }
 
@@ -133,4 +168,14 @@
         setSupportActionBar(binding.layoutToolbar.toolbar);
         setToolbarShowHome();
     }
+
+    /**
+     * Calls select on the fragment currently in R.id.container, if there is one.
+     */
+    private void selectCurrentFragment() {
+        DashboardWithMarketListFragment dashboardWithROMarketListFragment = (DashboardWithMarketListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (dashboardWithROMarketListFragment != null) {
+            dashboardWithROMarketListFragment.select();
+        }
+    }
 }
